When the system recreates the main screen, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the screen comes back wrong. The platform restores the old live-view and list fragments, and the screen then adds two new ones into the same container, so pages can end up stacked on top of each other. The chosen mode (live or list) also falls back to live. A delete confirmation that was open disappears without an answer. The screen should return exactly as the user left it.

Today onCreate never looks at savedInstanceState. After super.onCreate, setContentView and initCameraList, it always calls buildFragments. That method makes a fresh MultiViewFragment and a fresh DeviceListFragment, adds both to R.id.fragment_container without tags, runs executePendingTransactions and applies setViewMode(viewMode). On a first start this is right. On a recreated activity it is not, because the platform FragmentManager has already restored the fragments that were in fragment_container when the state was saved. Each one keeps its old shown or hidden state.

So after recreation the container holds four fragments. The viewFragment and listFragment fields point only at the two new ones. setViewMode shows one new fragment and hides the other, but it never touches the restored pair. Whichever restored fragment was visible before stays visible, laid over the new one. The restored fragments also keep their own views and their own refresh work. onStatusChanged only refreshes through the fields and through the static MultiViewFragment.updateView, so the stale list rows probably never update.

The mode is lost as well. viewMode is an instance field that starts at ViewMode.VIEW, and nothing saves it. Here is a concrete case. The user switches to the list, so viewMode is LIST, the list fragment is shown and the button reads txt_Live. After recreation, viewMode is VIEW. The new view fragment is shown, the new list is hidden and the button reads txt_Devices_List. The restored list fragment is still shown, though. The user sees a list over a live page, under a button that claims the list is the other mode.

The third loss is the pending delete. btn_delete_click stores the index in deleteIndex and shows a Custom_OkCancle_Dialog whose listener was set statically through SetDialogListener. A recreated activity starts with deleteIndex at -1 and no dialog. The static listener still holds the old activity, so the user's question is simply dropped.

I want three things. The mode should survive. The restored fragments should be reused instead of duplicated. An open delete confirmation should be asked again for the same camera. The standard place to persist this is onSaveInstanceState, and the standard way to reconnect to restored fragments is to add them with tags and look them up with findFragmentByTag. So both add calls in buildFragments get tags, kept as private constants next to the other static fields. That is the only change to buildFragments. RebuildFragmentsTask still works as it does now: it removes both fragments through the fields and then reaches buildFragments through onConfigurationChanged(null). The new pair simply carries the same tags.

There are alternatives. One is to keep calling buildFragments and first remove everything in the container. But there is no way to list the container's fragments on the platform FragmentManager across API levels, and it would throw away restored fragments that are perfectly usable. Another is to pass null to super.onCreate to stop fragment restoration. That would also drop the state of every view, and it is a blunt way around the problem. Looking up by tag is cheap and exact.

In onCreate the single buildFragments call becomes a branch. With no saved state it builds as before. Otherwise a restore method reads the saved mode, reconnects the fragments and renews a pending delete. The branch runs after modeButton is assigned, which matters because setViewMode writes the button's text.

For the mode I save viewMode.name() and read it back with ViewMode.valueOf. ViewMode is compared with == everywhere, so it is probably an enum, and name/valueOf is the plain round trip. A name that no longer exists throws IllegalArgumentException. I catch that and keep VIEW rather than crash the restore. A missing key leaves the default untouched.

Reconnecting the fragments has two cases. If both tagged fragments are found, they become viewFragment and listFragment, and setViewMode(viewMode) makes their visibility match the restored mode. That also sets the button text, which a new activity has not set yet. If only one of them is found, or neither is, I remove whatever was found, execute that removal at once, and then call buildFragments. A half-restored pair is replaced as a whole instead of being mixed with a new fragment. Casting listFragment to DeviceListFragment in onStatusChanged stays safe, because only a DeviceListFragment is ever added under the list tag.

For the pending delete, saving the index would be fragile. The lists are loaded again by initCameraList in the new instance, and the index is only meaningful against the old lists. So onSaveInstanceState writes the UID of DeviceList.get(deleteIndex). It does so only when deleteIndex is within 0 and DeviceList.size(), the same bounds confirmDelete checks. On restore, a small helper finds the first DeviceList entry with that UID, or returns -1 for a null UID or no match. If one is found, I call btn_delete_click with that index and a null dialog. That method does not use its dialog argument. It sets deleteIndex and installs a fresh ConfirmDeleteListener bound to this activity, which replaces the stale static listener, and it shows the confirmation again. If the camera is gone by then, for example because the database changed, nothing is asked. Nothing is deleted without the user answering.

An example. Cameras A, B and C are in DeviceList, and the user taps delete on C at index 2 and leaves the app. The process is reclaimed. Today, on return, the dialog is gone, deleteIndex is -1, and the question is lost. With the change the bundle holds C's UID. initCameraList reloads A, B and C, the lookup gives 2, and the confirmation appears with deleteIndex 2. OK then removes C from both lists and from the database exactly as before. If C had been removed elsewhere in the meantime, the lookup gives -1 and no dialog shows.

I leave selectedUid unsaved. Its own comment says it is set right before each OpenLiveViewTask run, so a restored value would never be read. mNeedToRebuild is static and unaffected, and onResume still picks the rebuild or the refresh after any restore. All the members other code uses keep their names and behaviour. That covers showAlert, confirmDelete, cancelDelete, quit, showSettingDialog, onConfigurationChanged(null) and the static flags. FragmentTransaction needs a new import from android.app, matching the platform Fragment already imported.

A test should build the activity, switch to LIST, recreate it and check several things afterwards. Exactly one fragment should be under each tag, the list should be shown and the view fragment hidden, and the mode button should show txt_Live. A second case should call btn_delete_click for index 0, recreate, and check that deleteIndex again points at the entry with the same UID. A third should delete that camera from the lists before recreating, and check that no confirmation appears and that deleteIndex stays -1.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,13 @@
 	/** Set when the camera lists change while the screen is hidden; the fragments are rebuilt on return. */
 	public static boolean mNeedToRebuild = false;
 
+	/** Tags under which the two fragments are added, so a recreated screen can find them again. */
+	private static final String TAG_VIEW_FRAGMENT = "multi_view_fragment";
+	private static final String TAG_LIST_FRAGMENT = "device_list_fragment";
+	/** Keys of the screen state kept in onSaveInstanceState. */
+	private static final String STATE_VIEW_MODE = "view_mode";
+	private static final String STATE_DELETE_UID = "delete_uid";
+
 	DrawerLayout drawerLayout;
 	View drawerList;
 	View leftButton;
@@ -129,7 +137,12 @@
 			}
 		});
 
-		buildFragments();
+		if (savedInstanceState == null) {
+			buildFragments();
+		} else {
+			// The platform has already put the old fragments back into fragment_container.
+			restoreState(savedInstanceState);
+		}
 		// Registered as not exported, so only broadcasts from this app reach it; it is
 		// unregistered in onDestroy.
 		registerReceiver(openLiveViewReceiver, new IntentFilter(MultiViewActivity.class.getName()), Context.RECEIVER_NOT_EXPORTED);
@@ -141,10 +154,58 @@
 		listFragment = new DeviceListFragment();
 		// Both fragments go into the same container. executePendingTransactions then creates them
 		// at once, so setViewMode can show and hide them.
-		getFragmentManager().beginTransaction().add(R.id.fragment_container, viewFragment)
-				.add(R.id.fragment_container, listFragment).commitAllowingStateLoss();
+		getFragmentManager().beginTransaction().add(R.id.fragment_container, viewFragment, TAG_VIEW_FRAGMENT)
+				.add(R.id.fragment_container, listFragment, TAG_LIST_FRAGMENT).commitAllowingStateLoss();
 		getFragmentManager().executePendingTransactions();
 		setViewMode(viewMode);
+	}
+
+	/**
+	 * Brings a recreated screen back to what it showed: the mode, the fragments the platform
+	 * restored into fragment_container, and a delete still awaiting its answer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String mode = savedInstanceState.getString(STATE_VIEW_MODE);
+		if (mode != null) {
+			try {
+				viewMode = ViewMode.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default mode.
+				viewMode = ViewMode.VIEW;
+			}
+		}
+		restoreFragments();
+		// The confirm dialog does not survive recreation, so it is shown again for the same
+		// camera, found by UID because the lists were loaded anew.
+		int index = indexOfUid(savedInstanceState.getString(STATE_DELETE_UID));
+		if (index >= 0) {
+			btn_delete_click(null, index);
+		}
+	}
+
+	/**
+	 * Reuses the two fragments the platform restored, or replaces them when one of them is
+	 * missing, so fragment_container never holds more than one of each.
+	 */
+	private void restoreFragments() {
+		Fragment restoredView = getFragmentManager().findFragmentByTag(TAG_VIEW_FRAGMENT);
+		Fragment restoredList = getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+		if (restoredView != null && restoredList != null) {
+			viewFragment = restoredView;
+			listFragment = restoredList;
+			setViewMode(viewMode);
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (restoredView != null) {
+			transaction.remove(restoredView);
+		}
+		if (restoredList != null) {
+			transaction.remove(restoredList);
+		}
+		transaction.commitAllowingStateLoss();
+		getFragmentManager().executePendingTransactions();
+		buildFragments();
 	}
 
 	void setViewMode(ViewMode mode) {
@@ -178,6 +239,17 @@
 	protected void onPause() {
 		super.onPause();
 		DatabaseManager.n_mainActivity_Status = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, viewMode.name());
+		// The pending delete is kept by UID, because the index may not hold once the lists are
+		// loaded again.
+		if (deleteIndex >= 0 && deleteIndex < DeviceList.size()) {
+			outState.putString(STATE_DELETE_UID, DeviceList.get(deleteIndex).UID);
+		}
 	}
 
 	@Override
@@ -350,6 +422,19 @@
 		deleteIndex = -1;
 	}
 
+	/** Returns the index of the first DeviceList entry with this UID, or -1. */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < DeviceList.size(); i++) {
+			if (uid.equals(DeviceList.get(i).UID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Disconnects every camera and ends the app. */
 	void quit() {
 		for (MyCamera camera : CameraList) {
